The switch decides "which half means on" in two separate places, once when drawing during a drag and once when the finger is lifted. The drawing code also branches more than it needs to. One shared rule is wanted, with the same behaviour, so the two can't drift apart.

Today onDraw picks the background through a nested if: when not dragging, or when touchX is left of onBitmap.getWidth() / 2, it follows checked; otherwise it draws onBitmap. Written out, the on background shows exactly when checked is true or a drag sits at or right of the middle. ACTION_UP repeats the same midpoint test as event.getX() >= (onBitmap.getWidth() / 2), and then spells out a true/false if/else just to assign that result to checked. The thumb offset has a special case for touchX >= onBitmap.getWidth() that sets width minus half the thumb. The clamp that follows already pulls any value above width minus thumb width back down, so that branch changes nothing.

I want one private helper, isInOnHalf(float x), that holds the midpoint rule with the same integer division and the same >= comparison. onDraw uses it to build a single showOn flag. ACTION_UP assigns checked directly from it after the tap test. Another option is to compare against leftThumbRect or rightThumbRect, but those describe thumb positions and not the midpoint, so the helper keeps the meaning plain. For the thumb, a drag now always takes touchX minus half the thumb width and leaves the rest to the existing clamp. The non-drag case collapses into else-if branches on checked. The comment with the worked numbers has to be corrected, because the 120 case no longer goes through the special branch.

Take a 100-wide background and a 40-wide thumb. A drag at 120 gives 100 - 20 = 80 today, clamped to 60. Under the new lines it gives 120 - 20 = 100, also clamped to 60. A drag at 30 gives 10 both ways. With checked false and a drag at 60, the old else branch draws onBitmap. The new flag is false || (true && 60 >= 50), so it draws onBitmap too.

Callers only use setChecked and setOnToggleListener, and neither changes. The tap test against the touch slop stays first, so a tap still toggles. A test should drive a drag released at exactly the midpoint and check that it reports on, as before. It should also check that a drag beyond the right edge still draws the thumb at width minus thumb width.

@@ -71,6 +71,13 @@
 	}
 
 
+	/**
+	 * Whether x lies at or right of the middle of the background, the half that means on.
+	 */
+	private boolean isInOnHalf(float x) {
+		return x >= onBitmap.getWidth() / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,33 +86,18 @@
 		Paint paint = new Paint();
 		float offsetx = 0;
 
-		// While a drag is in the right half the on background is drawn; otherwise the background
-		// follows checked.
-		if (!dragging || touchX < onBitmap.getWidth() / 2) {
-			if (checked)
-				canvas.drawBitmap(onBitmap, matrix, paint);
-			else
-				canvas.drawBitmap(offBitmap, matrix, paint);
-
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
+		// The on background is drawn when checked, or while a drag is in the right half.
+		boolean showOn = checked || (dragging && isInOnHalf(touchX));
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
 
 		// Thumb centred on the finger: with a 100-wide background and a 40-wide thumb, touch 70
-		// gives 50; touch 120 gives 100 - 20 = 80, clamped below to 60.
+		// gives 50; touch 120 gives 100, which the clamp below brings back to 60.
 		if (dragging) {
-			if (touchX >= onBitmap.getWidth()) {
-				offsetx = onBitmap.getWidth() - thumb.getWidth() / 2;
-			} else {
-				offsetx = touchX - thumb.getWidth() / 2;
-			}
-
+			offsetx = touchX - thumb.getWidth() / 2;
+		} else if (checked) {
+			offsetx = rightThumbRect.left;
 		} else {
-			if (checked) {
-				offsetx = rightThumbRect.left;
-			} else {
-				offsetx = leftThumbRect.left;
-			}
+			offsetx = leftThumbRect.left;
 		}
 
 		// Keeps the thumb's left edge between 0 and background width minus thumb width.
@@ -152,10 +144,8 @@
 			// release position decides the state: at or right of the middle means on.
 			if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				checked = !checked;
-			} else if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				checked = true;
 			} else {
-				checked = false;
+				checked = isInOnHalf(event.getX());
 			}
 			if (listenerRegistered && preChecked != checked) {
 				listener.onToggled(v.getId(), checked);
